PrereqSet is meant to hold each patch entry once, but repeats still slip through. A set built from a Vector keeps any duplicates and goes on sharing that Vector, so changes on either side leak into the other. Deleting by patch ID stops at the first entry carrying it and leaves the rest behind. Asking which of a list of IDs are present returns a repeated ID as often as it was listed. Make the set duplicate-free and independent of its source, make deletion by ID complete, and report each matching ID once, so prerequisite checks work from correct contents.

The class describes itself as an ordered, duplicate-free collection judged by the entries' equals, but that promise depends on which constructor was used. The array constructor tests elements.contains before it adds anything. The Vector constructor only assigns elements = input. Whatever the caller's Vector holds, repeats included, becomes the content of the set, and the set and the caller then work on one and the same object.

That causes two separate faults. Take a Vector holding A, A, B. Under the present lines the set holds three entries, while an array with the same content gives a set of two. And if the caller later clears or extends its Vector, the set changes without any of its own methods being called. It works the other way as well: deleting from the set deletes from the caller's Vector, which the caller has no reason to expect.

Deletion by ID has a related gap. Duplicates are judged by equals, but delete(String) compares the string from getID, and nothing here guarantees that two unequal entries have different IDs. The loop removes the first match and returns. With two unequal entries P and Q that both carry the ID 100, delete("100") leaves Q in place, so the set still has an entry with the ID that was just deleted. The same happens with repeated equal entries that came in through a Vector.

The third leak is in the answer from intersect. It walks patchIDs and adds every ID that the set contains, so a repeated input ID becomes a repeated output ID. For a set holding entries with IDs A and B, the input A, A, C currently gives A, A. Anyone who compares the length of that answer with a count of entries is misled: two results look like both entries matched, when B was never asked for.

These answers feed decisions. The prerequisite code intersects a merge list with overlaid patch IDs and tests the size of sets, and the apply session builds text from the ID of each element in a set. A stray repeat or a survivor of a deletion can therefore probably show up in a user's message or tip a check.

For the Vector constructor I copy the entries into a fresh Vector and skip those already held. Removing the repeats from the given Vector in place would keep the sharing and would also alter an object that belongs to the caller, which is worse than the present state. A plain clone would end the sharing but keep the repeats. Copying through the presence test settles both at once and keeps first-seen order, so A, A, B becomes A, B.

Since the same test is needed by both constructors and by the single-entry add, I put it in one small private method, addIfAbsent, and let all three use it. It takes Object because elementAt on a raw Vector returns Object. Casting in the constructor would bring a new failure point at construction for no gain. The comparison itself is still elements.contains on the incoming entry, so what counts as equal does not move. The union method, add(PrereqSet), repeats the presence test before calling an add that already makes it, so I let it rely on add alone; its result is the same.

For delete(String) I keep the loop but walk from the last index down to zero and drop the early return. The direction matters: removing at index i shifts later entries down by one, and a forward loop that simply went on would skip the entry right after each removal. With P and Q next to each other, both with ID 100, a forward loop removes P at index 0, Q slides to 0, and the loop moves on to 1 and misses it. Going backwards removes Q at 1, then P at 0. The array form calls delete(patchIDs[i]) for each ID, so it gains the complete removal without being touched.

In intersect I add an ID only when the set contains it and the answer does not hold it yet. The order still follows patchIDs by first appearance, so A, A, C against entries A and B now gives just A, and B, A still gives B, A. The containment question is asked first, as before, so an unusual ID value meets the same code as it does today. The lookup in aList is linear, which should be fine for the short lists of patch IDs I expect here.

A few effects are visible to callers. Code that builds a set from a Vector and then fills the Vector, expecting the set to follow, would no longer see those entries; I think that is unlikely, but the places that pass a Vector still have to be checked for it. A null Vector now fails in the constructor rather than at the first use of the set. A caller that counted on intersect returning one result per listed position would get fewer, although input without repeats gives the same array as now.

The comments have to follow the code. The one in the Vector constructor says the Vector is stored without copying, the one in delete says only the first entry goes, and the one in intersect says repeats are kept; all three become false. The class comment should also state that construction copies and drops repeats, and that unequal entries may share an ID, because that last point is the reason deletion by ID cannot stop early.

Tests should pin down each of these. Build a set from a Vector of A, A, B and expect size 2 in the order A, B, then clear the Vector and expect the set to be unaffected, and delete from the set and expect the Vector to be intact. If two unequal entries with one ID can be constructed, place them side by side and check that delete by that ID removes both while a third entry with another ID survives. For intersect, check A, A, C and also B, A, so that both the single answer and the order are fixed.

@@ -3,7 +3,9 @@
  * by the entries' equals, and offers set operations over it. Entries can be matched either as
  * objects or by the string from getID. The single-entry add, retain and delete methods change this
  * set in place. add(PrereqSet) and delete(PrereqSet) instead build and return a new set and leave
- * this one unchanged.
+ * this one unchanged. Building a set copies the entries it is given and drops repeats, so a set
+ * never shares storage with its source. Entries that are not equal may still carry the same ID;
+ * deleting by ID removes all of them.
  */
 package oracle.opatch.opatchprereq;
 
@@ -21,24 +23,31 @@
     }
 
     public PrereqSet(Vector input) {
-        // The given Vector is stored without copying, so later changes through either reference
-        // show in both, and any duplicates it holds are kept.
-        elements = input;
+        // The entries are copied, so later changes to the given Vector do not reach this set, and
+        // changes to this set do not reach the Vector.
+        elements = new Vector();
+        for (int i = 0; i < input.size(); i++) {
+            addIfAbsent(input.elementAt(i));
+        }
     }
 
     public PrereqSet(OneOffEntry[] oneOffs) {
-        int i = 0;
         elements = new Vector();
-        for (i = 0; i < oneOffs.length; i++) {
-            // Skipping entries already present makes an array such as {A, A, B} become {A, B},
-            // keeping first-seen order.
-            if (!elements.contains(oneOffs[i])) elements.add(oneOffs[i]);
-        }
+        for (int i = 0; i < oneOffs.length; i++) {
+            addIfAbsent(oneOffs[i]);
+        }
+    }
+
+    // Both constructors and add put entries in through here. An entry equal to one already held is
+    // skipped, so {A, A, B} becomes {A, B}, keeping first-seen order. The parameter is an Object
+    // because the raw Vector given to the constructor hands out Objects.
+    private void addIfAbsent(Object ele) {
+        if (!elements.contains(ele)) elements.add(ele);
     }
 
     // add an element
     public void add(OneOffEntry ele) {
-        if (!elements.contains(ele)) elements.add(ele);
+        addIfAbsent(ele);
     }
 
     // get an particular element
@@ -105,13 +114,14 @@
         elements.remove(i);
     }
 
+    // delete every element that carries the given ID
     public void delete(String patchID) {
-        for (int i = 0; i < elements.size(); i++) {
+        // A removal shifts the later entries down by one. Walking from the end means those have
+        // been checked already, so neighbouring entries with the same ID are not skipped.
+        for (int i = elements.size() - 1; i >= 0; i--) {
             OneOffEntry o = (OneOffEntry)elements.get(i);
             if (patchID.equals(o.getID())) {
-                // Returning right after the removal deletes only the first entry with this ID.
                 elements.remove(i);
-                return;
             }
         }
     }
@@ -141,8 +151,8 @@
         // Returns the union as a new set; entries already present are not added twice.
         PrereqSet tmpSet = new PrereqSet(this.getAllElements());
         for (int i = 0; i < set.size(); i++) {
-            if (!tmpSet.contains(set.getElement(i)))
-                tmpSet.add(set.getElement(i));
+            // add itself skips an entry that is already there.
+            tmpSet.add(set.getElement(i));
         }
         return tmpSet;
     }
@@ -190,10 +200,11 @@
     public String[] intersect(String[] patchIDs) {
        ArrayList aList = new ArrayList();
        for (int i = 0; i < patchIDs.length; i++) {
-           // Follows patchIDs order and keeps its repeats, returning only the IDs some entry here
-           // carries.
-           if (contains(patchIDs[i]))
-               aList.add(patchIDs[i]);
+           // Follows patchIDs order, returning only the IDs some entry here carries. An ID listed
+           // more than once is returned once, at its first position.
+           String patchID = patchIDs[i];
+           if (contains(patchID) && !aList.contains(patchID))
+               aList.add(patchID);
        }
        String[] str = new String[aList.size()];
        aList.toArray(str);
